On handsets without a usable joystick, or where players prefer the keypad, the digit keys 2, 4, 6 and 8 cannot steer. They always arrive as plain digit buttons. The direction state that handlers receive (dirX, dirY) only ever follows the real pad keys. The class already keeps a mask for exactly those four digits, but nothing uses it. We want an option, off by default, that makes 2, 4, 6 and 8 act as up, left, right and down. Turning it on or off mid-game must not leave any key stuck down.

Today the input pipeline is simple. mapKeyToButton turns every digit key into a single bit: '0' to '9' become bits 4 to 13. The four pad codes -1 to -4 become bits 0 to 3. publish then walks the buffered events and runs each button through remapButton. If the result has any of the low four bits set, it updates dirX and dirY and calls handleKey with that direction. Otherwise it forwards the button only when it is in mButtonKeys. A digit can therefore never influence dirX or dirY. Pressing '2' always reaches the handler as bit 6 with a direction of 0, 0.

The constructor also stores mActiveNumericPadKeys = 5440, a final field that nothing reads. 5440 is 64 + 256 + 1024 + 4096, which are bits 6, 8, 10 and 12. Those are exactly the bits mapKeyToButton gives to '2', '4', '6' and '8'. The intent is plain: those four digits form a second direction pad. The missing piece is the code that treats them that way. I want to use that field rather than invent a second mask. Its comment in the constructor should say what the number means, because right now only 15 and 31588351 are explained.

There are two obvious places to do the translation. One is mapKeyToButton, which already produces the direction bits for codes -1 to -4. The other is publish, just before remapButton. mapKeyToButton is static and cannot see the instance field mActiveNumericPadKeys. It also runs at key time, while publish runs at tick time. If the option is switched between a press and its release, a translation done in mapKeyToButton would already be baked into the buffered events. Doing it in publish means the mask is consulted in one place, on the instance that owns it. I will add a small private method that receives the raw button and returns it unchanged unless the option is on and the button is one of the masked digits. In that case it returns 1 for '2', 4 for '4', 8 for '6' and 2 for '8'. That mirrors the pad: bit 0 is up, bit 1 down, bit 2 left, bit 3 right, matching the dirY = -1, dirY = 1, dirX = -1, dirX = 1 cases in publish.

The translated bit then goes through remapButton like any other button. A handler that remaps pad directions through passThrough sees the same bit whether the player used the pad or the keypad. After that the existing code in publish does everything. It sets heldKeys and pressedKeys, updates dirX and dirY, resolves opposing keys on release, and calls handleKey with the current direction. I do not need to touch that switch at all. I only need to fix its comment so it says that numeric keys can enter it too.

Here is a concrete example. Press '2' with the option off. The event is 0x80000040, requested is 64, and assuming passThrough leaves it alone, mapped is 64. 64 & 0x0f is zero, 64 is in mButtonKeys, so the handler gets handleKey(64, true, 0, 0), exactly as today. With the option on, requested 64 becomes 1. mapped is 1, dirY becomes -1, and the handler gets handleKey(1, true, 0, -1). Now hold '2' and press '8' as well. dirY goes to 1, and releasing '8' puts dirY back to -1 because bit 0 is still in heldKeys. This is the same opposite-key behaviour the pad keys already have.

The option itself should default to off so every current caller keeps the behaviour it has now. GameScreen and LayoutTable switch on SK_OK and SK_CANCEL, and those bits are untouched. Handlers that listen for digit bits still get them unless a game opts in. I will keep the flag private and expose a static setter and getter, like setInputHandler, which is also static.

The reason for a setter instead of a public boolean is the toggle itself. Suppose '2' is pressed while the option is off, so bit 6 goes into heldKeys. If the option is then turned on, the release of '2' becomes bit 0. heldKeys &= ~1 leaves bit 6 set forever, and the handler never sees a release for what it thinks is held. The reverse order leaves bit 0 and a non-zero dirY stuck. The setter therefore calls clearInput whenever the value actually changes. That drops the buffered events and zeroes heldKeys, pressedKeys, dirX and dirY. resumeGame already clears input for the same kind of reason. The cost is that the handler gets no release for keys held across the switch. That matches what happens on resume today, so I consider it acceptable.

One edge case remains and I will accept it rather than build reference counting. If the real pad up and '2' are both held, they share bit 0. Releasing either clears bit 0 in heldKeys even though the other is still down, so dirY drops to 0 while a key is physically held. Two different keys claiming the same bit already have this property elsewhere, and fixing it would mean per-key tracking that publish does not do. Diagonals and the other digits are unaffected. '5', '*', '#' and the game actions map to bits outside mActiveNumericPadKeys, so they pass through the helper unchanged.

The helper checks the mask before the switch. That way the mask field stays the single source of which digits steer, and the switch only decides the direction. A button with no bits set never reaches the helper, because publish skips requested == 0 first. Since mapKeyToButton returns a single bit per event, the switch only has to handle those four exact values. Anything else, which should not happen, is returned as is.

Beyond the new field, setter, getter and helper, a few other things need touching. The one call site in publish must wrap requested before remapButton. The constructor comment must explain 5440. The comment in mapKeyToButton about digit bits should note that publish may turn the four steering digits into directions, so nobody reading it assumes digits always reach handlers as digits. Nothing outside this class has to change, and the names other files use (mTime, mDeltaTime, mTimePaused, SK_OK, SK_CANCEL, setInputHandler, dirY) stay as they are.

A test should pin down four things. With the option off, pressing '2' leaves dirY at 0 and delivers bit 6. With it on, pressing '2' sets dirY to -1 and pressing '6' sets dirX to 1. With both '2' and '8' held and the option on, releasing '8' leaves dirY at -1. Toggling the option while a digit is held leaves heldKeys and dirY at 0, with nothing stuck after the later release. The engine tests already read dirY through the host, so those checks fit the existing style.

@@ -38,10 +38,14 @@
 
     private static int dirX, dirY;
 
+    /** Set when the numeric keys 2, 4, 6 and 8 steer like the direction pad. */
+    private static boolean numericPadDirections;
+
     public AlbeVio_2()
     {
-        // Bit masks: 15 covers the four direction bits 0-3, and 31588351 is tested in publish to
-        // decide which non-direction buttons reach the handler.
+        // Bit masks: 15 covers the four direction bits 0-3, 5440 covers the digit bits of '2', '4',
+        // '6' and '8' (bits 6, 8, 10 and 12) that may steer like the pad, and 31588351 is tested in
+        // publish to decide which non-direction buttons reach the handler.
         mActivePadKeys = 15;
         mActiveNumericPadKeys = 5440;
         mButtonKeys = 31588351;
@@ -189,6 +193,48 @@
         eventQueue = new int[maxEvents];
     }
 
+    /**
+     * Lets the numeric keys 2, 4, 6 and 8 act as up, left, right and down.
+     * Buffered events and held keys are dropped when the setting changes, so a key held across the
+     * switch does not stay down under its old button bit.
+     */
+    public static void setNumericPadDirections(boolean enabled)
+    {
+        if(numericPadDirections != enabled)
+        {
+            numericPadDirections = enabled;
+            clearInput();
+        }
+    }
+
+    public static boolean isNumericPadDirections()
+    {
+        return numericPadDirections;
+    }
+
+    /**
+     * Turns a digit button of the numeric pad into the matching direction bit while the numeric
+     * pad steers; any other button is returned unchanged.
+     */
+    private int numericToDirection(int button)
+    {
+        if(!numericPadDirections || (button & mActiveNumericPadKeys) == 0)
+            return button;
+
+        switch(button)
+        {
+        case 1 << 6:    // '2'
+            return 1;
+        case 1 << 8:    // '4'
+            return 4;
+        case 1 << 10:   // '6'
+            return 8;
+        case 1 << 12:   // '8'
+            return 2;
+        }
+        return button;
+    }
+
     public final void onKeyPressed(int key)
     {
         try
@@ -251,7 +297,8 @@
         // Set if a numeric key '0'-'9' (0-9).
         if(key >= '0' && key <= '9') {
             // Digits '0'-'9' map to bits 4-13, e.g. '5' gives 1 << 9; '*' and '#' take bits 14 and
-            // 15.
+            // 15. While the numeric pad steers, publish turns '2', '4', '6' and '8' into
+            // direction bits.
             return 1 << (4 + (key - '0'));
         }
 
@@ -329,7 +376,7 @@
 
             boolean pressed = (eventQueue[i] & 0x80000000) != 0;
 
-            int mapped = remapButton(requested);
+            int mapped = remapButton(numericToDirection(requested));
 
             if(pressed)
             {
@@ -341,8 +388,9 @@
                 heldKeys &= ~mapped;
             }
 
-            // Direction presses set the axis at once; a release turns the axis to the opposite key
-            // on that axis while it is still held, and resets it otherwise.
+            // Direction presses (including '2', '4', '6' and '8' while the numeric pad steers) set
+            // the axis at once; a release turns the axis to the opposite key on that axis while it
+            // is still held, and resets it otherwise.
             if((mapped & 0x0f) != 0)
             {
                 // Track the direction from the pad keys
